The daily pay rate dialog on the group worker screen accepts negative values, because its keyboard offers a minus sign. It also accepts any number of decimals: 12.345 is sent as is, while the label then shows 12.35. The dialog always opens empty, so even a small correction means retyping the whole rate. The rate from the server and the rate after an edit are formatted differently. A rate should be non-negative with at most two decimals, should be edited starting from the current value, and should not be resent when unchanged.

Today, tapping the fee row opens an `InputUnitDialogFragment`. Its style listener sets the input field to `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED|TYPE_NUMBER_FLAG_DECIMAL`, and a comment there says this is so that negative and fractional rates can be entered. On confirm, `Double.valueOf(price)` parses the text. Only a `NumberFormatException` is handled, and it ends in the toast "请输入正确的工资标准". Any other number goes to `teamGroupWorkerSetPrice(double)`, which wraps it in a single `WorkerFeeBean` and posts it. On success the label shows `String.format("%.2f",price)+"元/工"`. The detail request shows `getStandard()+"元/工"` exactly as returned.

There are three weaknesses, all in the handling of this one rate. The signed flag lets a user enter "-3": it parses to -3.0, gets posted, and the label reads "-3.00元/工", which makes no sense for a day's pay. Nothing limits the decimals either. "12.345" is posted as 12.345 while the label rounds it to 12.35, so the screen and the stored value disagree until the next `onStart` refetch. Finally, the dialog never sees the current rate, and the detail path and the edit path format the rate differently. A standard of 12.5 first shows as "12.5元/工" and then as "12.50元/工" after setting the same value.

The first step is to keep the value the screen shows. I plan a `BigDecimal currentPrice` field. The detail callback fills it when the returned standard reads as a number, and the success callback of the update sets it to the value just sent. With that in place the style listener can put the formatted rate into `inputMessage` and move the cursor to the end. It is null until the detail arrives, and then the dialog opens empty as it does now.

For parsing I switch from `Double.valueOf` to `new BigDecimal(text.trim())` inside a small static helper that returns null on failure. `BigDecimal` knows the scale of what was typed, so "12.345" can be told apart from "12.34" without floating-point noise. Unlike `Double.valueOf`, it also refuses "NaN" and "Infinity". Empty text, a lone "." and a bare "-" still fail and still lead to the same "请输入正确的工资标准" toast.

The checks on confirm happen in order. First, unreadable text gives the existing toast. Next, a negative value is rejected with its own toast. Then, a non-zero value whose `stripTrailingZeros().scale()` exceeds two is rejected, so "12.500" is still accepted. Last, a value equal to `currentPrice` by `compareTo` (so 12.5 and 12.50 count as equal) shows a short note and sends nothing. That last check matters now that the dialog is prefilled, because confirming without touching the text would otherwise post the same rate again. Zero stays allowed; nothing in the code says a zero rate is invalid, and I don't want to invent a policy.

Catching mistakes only at confirm is unfriendly when the keyboard could prevent them. So I drop `TYPE_NUMBER_FLAG_SIGNED` from the input type and fix the comment that promised negative entry. I also add a small `InputFilter` to the field. It builds the text an edit would produce and rejects the edit if that text has a second decimal point or more than two digits after the point. That applies to pasted text as well as typed text. I append this filter to the field's existing filters instead of replacing them, because the dialog's layout may already set a length limit that I don't want to lose. `inputMessage` is probably an `EditText`, since it takes an input type and accepts keyboard input, so `getFilters`, `setText` and `setSelection` are available on it. The confirm checks stay in place even with the filter. They are the point where the value is finally accepted, and they cost almost nothing.

Formatting gets one helper that uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Both the detail callback and the success callback use it, so the label always looks the same. I prefer it to reusing `String.format("%.2f", ...)` for two reasons. It works on the `BigDecimal` directly, and it doesn't depend on the device locale. `%.2f` follows the default locale, so on a device whose locale uses a comma as the decimal mark it writes "12,50". That string could not be fed back into the prefilled field. For values that pass validation, the two methods give the same digits.

The detail bean's `getStandard()` has a type I would rather not depend on. The present code only concatenates it, so I read it through `String.valueOf` and parse the result. A double 12.5 becomes "12.5", which parses and shows as "12.50元/工". If the server returns null or text that isn't a number, parsing fails and the label shows the raw value followed by "元/工", as it does today, including the "null元/工" case. `currentPrice` is then null and the dialog opens empty. If the server ever returns a negative rate, it is formatted and prefilled, but confirming it unchanged is refused by the negative check, not sent.

`teamGroupWorkerSetPrice` now takes a `BigDecimal`. The request body must stay the same, so it still builds `new WorkerFeeBean(groupWorkerID, price.doubleValue())` under the same "prices" key, and the server sees exactly the shape it gets now. The method is private, so no other code depends on its signature. The parameter is never reassigned, so the anonymous `SaveObserver` can still capture it. The request is still sent through `RxSaveTransformer`, and `SaveObserver` still handles the outcome as before.

Some example inputs. Typing "12.5" today sends 12.5 and shows "12.50元/工"; with the change it sends 12.5 and shows "12.50元/工". Typing "-3" today sends -3.0 and shows "-3.00元/工"; now the keyboard has no minus key, and if a negative value arrives another way, the toast "工资标准不能为负数" appears and nothing is sent. Typing "12.345" today sends 12.345 and shows "12.35元/工"; now the third decimal cannot be typed, and pasted text with three decimals is refused by the filter. If the field holds "12.50" from the server and the user confirms unchanged, nothing is sent today only because the dialog started empty. Now the prefilled "12.50" matches `currentPrice` and no request goes out.

The comments also need updating. The file's header comment says a value that parses is posted and shown with two decimals; it should say the value has to be non-negative with at most two decimals, is prefilled, and is skipped when unchanged. The comment in `teamWorkerDetail` says the rate is shown as returned, without two-decimal formatting, and that is no longer true. The `OnConfirm` comment about `Double.valueOf` goes away along with that call. The javadoc of `teamGroupWorkerSetPrice` should mention that the price arrives already validated.

Several things stay as they are. `groupWorkerID` handling, the `onStart` refetch, the avatar loading, the back button, and the click routing through `OnClick` all keep working. The filter is attached inside the existing style listener, so no new view IDs or click bindings are needed.

A test should pin down a few things. `parsePrice` should return null for "", " ", ".", "-" and "abc", and should accept ".5" and "5.". The scale check should accept "12.50" and "12.500" and refuse "12.345". The formatting helper should turn 12.5 into "12.50" and 0 into "0.00". The filter should refuse inserting a digit after "1.25" and accept one after "1.2". On the screen, confirming the prefilled value should send no request, and a successful update should move `currentPrice`, so that reopening the dialog shows the new rate.

@@ -3,13 +3,18 @@
  * reads groupWorkerID from the intent, and initViews prepares a wrapping flexbox list for the
  * worker's group names. onStart fetches the details each time the screen becomes visible, so
  * values refresh after returning from another screen. Tapping the fee row opens a numeric input
- * dialog; a value that parses is posted to the server and, on success, shown with two decimals.
+ * dialog prefilled with the current rate; a non-negative value with at most two decimals that
+ * differs from the current rate is posted to the server and, on success, shown with two decimals,
+ * the same way the rate from the detail request is shown.
  * Both server calls use groupWorkerID, so it must be set before onStart runs.
  */
 package com.jalrinor.bbgjbz.ui.group;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +39,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +54,17 @@
     private String groupWorkerID;
 
     private TextViewItemAdapter textViewItemAdapter;
+
+    /**
+     * Number of decimal places a daily rate may carry, both when typed and when shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Daily rate currently shown, kept so the input dialog can start from it and an unchanged
+     * rate is not sent again. Null until a rate that reads as a number is known.
+     */
+    private BigDecimal currentPrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +97,47 @@
                 dialogFragment.setStyleListener(new InputUnitDialogFragment.ViewStyleListener() {
                     @Override
                     public void setViewStyle(FragmentInputUnitDialogBinding messageDialogBinding) {
-                        // The keyboard allows digits, a sign and a decimal point, so negative and
-                        // fractional rates can be entered.
-                        messageDialogBinding.inputMessage.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // The keyboard allows digits and a decimal point only, since a pay rate
+                        // is never negative, and the extra filter keeps typed or pasted text to at
+                        // most two decimals. Filters already set on the field are kept.
+                        messageDialogBinding.inputMessage.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        InputFilter[] filters = messageDialogBinding.inputMessage.getFilters();
+                        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+                        priceFilters[filters.length] = new PriceInputFilter();
+                        messageDialogBinding.inputMessage.setFilters(priceFilters);
+                        // Start from the rate on screen so a small correction needs no retyping.
+                        if (currentPrice != null) {
+                            String current = formatPrice(currentPrice);
+                            messageDialogBinding.inputMessage.setText(current);
+                            messageDialogBinding.inputMessage.setSelection(current.length());
+                        }
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(),"feeStandard");
                 dialogFragment.setItemClickLinstener(new InputUnitDialogFragment.OnItemClickLinstener() {
                     @Override
                     public void OnConfirm(String price) {
-                        // Double.valueOf turns 12.5 into 12.5. An empty or malformed entry, such
-                        // as a bare minus sign, throws NumberFormatException and only shows a
-                        // toast, so nothing is sent.
-                        try {
-                            teamGroupWorkerSetPrice(Double.valueOf(price));
-                        } catch (NumberFormatException e) {
+                        // An empty or malformed entry, a negative value or one with more than two
+                        // decimals only shows a toast, so nothing is sent. A rate equal to the one
+                        // on screen, such as 12.5 against 12.50, is not sent again either.
+                        BigDecimal newPrice = parsePrice(price);
+                        if (newPrice == null) {
                             ToastUtils.showShort("请输入正确的工资标准");
-                        }
+                            return;
+                        }
+                        if (newPrice.signum() < 0) {
+                            ToastUtils.showShort("工资标准不能为负数");
+                            return;
+                        }
+                        if (newPrice.signum() != 0 && newPrice.stripTrailingZeros().scale() > PRICE_SCALE) {
+                            ToastUtils.showShort("工资标准最多保留两位小数");
+                            return;
+                        }
+                        if (currentPrice != null && currentPrice.compareTo(newPrice) == 0) {
+                            ToastUtils.showShort("工资标准未变化");
+                            return;
+                        }
+                        teamGroupWorkerSetPrice(newPrice);
                     }
 
                     @Override
@@ -115,17 +158,57 @@
     }
 
     /**
+     * Reads a rate typed by the user or returned by the server. Returns null for empty or
+     * malformed text, such as a bare minus sign or a lone decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a rate with two decimals, independent of the device locale, so 12.5 becomes 12.50.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rejects an edit that would leave a second decimal point or more than two digits after the
+     * decimal point; the input type already keeps out signs and letters.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > PRICE_SCALE)) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * 记工标准
-     * @param price 工日价格
-     */
-    private void teamGroupWorkerSetPrice(double price){
+     * @param price 工日价格，已校验为非负且最多两位小数
+     */
+    private void teamGroupWorkerSetPrice(BigDecimal price){
         // Sends a prices list holding a single WorkerFeeBean for this worker. On success the label
         // shows the rate with two decimals, so 12.5 becomes 12.50 followed by the per-workday
-        // unit.
+        // unit, and the dialog starts from the new rate next time.
         HashMap<String,Object> map = AUtils.getMap();
 
         List<WorkerFeeBean> workerFeeBeans = new ArrayList<>();
-        workerFeeBeans.add(new WorkerFeeBean(groupWorkerID,price));
+        workerFeeBeans.add(new WorkerFeeBean(groupWorkerID,price.doubleValue()));
 
         map.put("prices",workerFeeBeans);
 
@@ -136,7 +219,8 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         ToastUtils.showShort("设置成功");
-                        binding.feeStandard.setText(String.format("%.2f",price)+"元/工");
+                        currentPrice = price;
+                        binding.feeStandard.setText(formatPrice(price)+"元/工");
                     }
                 });
     }
@@ -159,8 +243,9 @@
      * 获取班组成员信息
      */
     private void teamWorkerDetail(){
-        // Fills name, mobile, rate and group names from the server response. The rate is shown as
-        // returned, without the two-decimal formatting used after an edit. The avatar loads only
+        // Fills name, mobile, rate and group names from the server response. The rate is shown with
+        // the same two decimals used after an edit and kept for the fee dialog; a rate that does
+        // not read as a number is shown as returned and not kept. The avatar loads only
         // when the worker has a userID, cropped to a circle with a placeholder while loading;
         // otherwise headerImage is left untouched.
         mApiService.teamGroupWorkerDetail(groupWorkerID)
@@ -171,7 +256,10 @@
                         super.onNext(teamWorkerDetailBean);
                         binding.workerName.setText(teamWorkerDetailBean.getWorkerName());
                         binding.mobile.setText(teamWorkerDetailBean.getMobile());
-                        binding.feeStandard.setText(teamWorkerDetailBean.getStandard()+"元/工");
+                        String rawStandard = String.valueOf(teamWorkerDetailBean.getStandard());
+                        BigDecimal standard = parsePrice(rawStandard);
+                        currentPrice = standard;
+                        binding.feeStandard.setText((standard != null ? formatPrice(standard) : rawStandard)+"元/工");
                         textViewItemAdapter.setNewData(teamWorkerDetailBean.getGroupNames());
                         if (teamWorkerDetailBean.getUserID()!=null){
                             Glide.with(GroupWorkerInfoActivity.this)
